The label for a device says nothing about its platform as soon as the record has usable text in its first field. In the profile panel that label names the session about to be ended, so two devices that are both called "Гостиная" look the same there. Please show the platform next to such a name, for example "Гостиная (Android TV)". If the platform is missing or is not one we have a label for, or if the name already says it in any letter case, the name should stay as it is. Devices without a usable name keep today's label.

deviceName works as a chain of fallbacks, and its comment says so: field b first, then platform code c, then field d, then a fixed label. The first step that yields something wins, and the rest is ignored. When str survives the StringExtKt.f0 check, the method returns it at once, before deviceInfo.c is even read. So the platform can only reach the user when field b is null or rejected.

That is a poor fit for where the label ends up. ProfilePanel puts it after "Завершить: " in a row whose action ends that session. Field b is probably a name the device or its owner supplies, and nothing here suggests that it is unique. With b "Гостиная" and c "androidtv" the present code gives "Гостиная", and it gives exactly the same for a second record with that b and any other code. The record already holds a fact that could tell them apart, and the label drops it.

The smallest useful step is to leave the order of fallbacks alone and enrich only the first one. I replace the bare return of str with a call to a private helper, withPlatform, that takes the name and the code. For the record above it looks up "androidtv" in platformNames, gets "Android TV" and returns "Гостиная (Android TV)". Putting the platform first would also work, but the name is what a person recognises, so it should lead. Adding a separate public method would leave the profile row as it is until its caller changed too, whereas this way the existing call benefits directly.

I only want to append platforms that have a proper label. The fallback on c keeps an unmapped code raw, according to the comment, and that is reasonable when there is nothing better to show. Beside a good name, a raw technical code would be noise. So a null code or a code missing from platformNames returns the name untouched: "Гостиная" with the code "fridge" stays "Гостиная". The null test comes before the lookup, so the map is never asked for a null key.

The other source of noise is repetition. A device called "Android TV в спальне" with the code "androidtv" would become "Android TV в спальне (Android TV)", which helps nobody. mentionsPlatform therefore compares both texts in lower case under Locale.ROOT and keeps the name bare when it already contains the label. One label needs more care: "iPhone или iPad" joins two alternatives, and hardly any name would contain that whole phrase. A plain containment test would turn "iPad Air" into "iPad Air (iPhone или iPad)". Splitting the label on " или " and accepting either part keeps "iPad Air" as it is. A label without that word comes back from split as a single part, so the same loop serves every label.

This check is deliberately simple. A device named just "Android" with the code "androidtv" does not contain "Android TV", so it becomes "Android (Android TV)". I think that is right, because the suffix still adds information. Two devices with the same name and the same platform remain indistinguishable; solving that would need some other part of the record, and I do not want to push more raw text into the row for it.

Labels with a known platform do get longer, and I add no limit. The 48 passed to StringExtKt.v0 belongs to field d, and shortening names would be a separate decision. How the row treats a long text still has to be checked on a narrow screen. The signature stays the same, so the call in ProfilePanel compiles as before. Two comments become inaccurate and have to follow: the one on deviceName, and the header, which says that only deviceName reads platformNames.

Tests should pin the "Гостиная" case with "androidtv", a null code, an unmapped code, a name that contains the label in different letter case, and "iPad Air" against the joined label. One more should have field b null and c "androidtv" and expect plain "Android TV", to show that the suffix never leaks into the later fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed preset lists and a platform lookup map for user-facing Russian labels. Its
  * stateless helpers turn a flag, a string, a playback speed or a device record into display text.
- * Only deviceName reads shared data, the platformNames map.
+ * Only deviceName and its helper withPlatform read shared data, the platformNames map.
  */
 package unnamed;
 
@@ -76,9 +76,10 @@
     }
 
     /**
-     * Falls back in order. First comes field b unless StringExtKt.f0 rejects it. Next is platform
-     * code c, mapped through platformNames or kept raw when unmapped and not rejected. Then field
-     * d, passed through StringExtKt.v0 with 48. Last is a fixed unknown-device label.
+     * Falls back in order. First comes field b unless StringExtKt.f0 rejects it, together with the
+     * platform in brackets where withPlatform adds one. Next is platform code c, mapped through
+     * platformNames or kept raw when unmapped and not rejected. Then field d, passed through
+     * StringExtKt.v0 with 48. Last is a fixed unknown-device label.
      */
     public static final String deviceName(DeviceInfo deviceInfo) {
         String str = deviceInfo.b;
@@ -87,7 +88,7 @@
                 str = null;
             }
             if (str != null) {
-                return str;
+                return withPlatform(str, deviceInfo.c);
             }
         }
         String str2 = deviceInfo.c;
@@ -112,4 +113,34 @@
         }
         return shortened == null ? "Неизвестное устройство" : shortened;
     }
+
+    /**
+     * Adds the platform to a device name, so "Гостиная" with code "androidtv" gives
+     * "Гостиная (Android TV)". The name stays bare when the code is null or not in platformNames,
+     * or when the name already mentions the platform.
+     */
+    private static final String withPlatform(String name, String code) {
+        if (code == null) {
+            return name;
+        }
+        String platform = (String) platformNames.get(code);
+        if (platform == null || mentionsPlatform(name, platform)) {
+            return name;
+        }
+        return name + " (" + platform + ")";
+    }
+
+    /**
+     * Ignores letter case. A label that joins alternatives, such as "iPhone или iPad", counts as
+     * mentioned when the name contains any one of them.
+     */
+    private static final boolean mentionsPlatform(String name, String platform) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String alternative : platform.split(" или ")) {
+            if (lowerName.contains(alternative.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
